When the VPN does not come up, stays up after a stop, or a request ends in the generic unknown error message, the base fragment leaves no trace of why. A declined consent, a missing activity, a service the system cannot find and a stop request nobody hears all pass in silence. Permission requests are just as quiet. Please have logcat show what happens at each of these points, with the concrete fragment named and failures standing out from normal steps. What users see and what subclasses get back must stay as it is, and response contents should not be dumped.

The VPN start is the part that most needs a trace. In onActivityResult the service starts only when resultCode is RESULT_OK and requestCode is 666, and there is no other branch. The start itself is activity?.startService(intent), with the result thrown away. So I count three ways for a start to come to nothing without a sign: the consent result is not OK, activity is null, or startService returns null because the system does not find the service. From the outside all three look the same, which is to say the VPN simply does not come up.

The step before it is equally quiet. prepareSecure asks VpnService.prepare for an intent and either opens the consent screen with code 666 or calls onActivityResult directly with RESULT_OK and null data. Both routes reach the same handler with the same codes when consent is given, so nothing in the handler can tell whether the user was asked just now. The place to record that is prepareSecure itself, in each branch, before the call that leaves it.

For the start I hold activity in a local, host, and the outcome in started. That lets a when separate a missing activity from a service that was not found, both as warnings, and report a successful request at debug level with the class name of the component that startService returns. I word the last one as a start requested and not as a running VPN, because a returned component says only that the system accepted the start. Whether the tunnel then comes up is the service's own affair.

The non-OK consent needs its own branch, and it has to be tied to code 666. Subclasses can use this same callback for their own requests, and a cancelled picker in one of them is no VPN problem. I therefore add an else-if on requestCode alone after the existing condition, and the comment above it says that other codes are not logged here. Since the first condition already takes 666 with RESULT_OK, the second branch sees exactly the 666 results that are not OK.

Take a user who declines the consent: the handler gets requestCode 666 and resultCode 0, which is RESULT_CANCELED. Under the present lines the condition is false and the method ends with nothing started and nothing written. Under the new lines the service is still not started, but a warning says that VPN consent was not given, with result code 0. If the same screen returns -1, which is RESULT_OK, the first branch runs as today and one of its three messages follows.

Stopping has a similar blind spot. stopSecure sends a local STOP broadcast and ignores what sendBroadcast returns. That value is true when the intent is scheduled for at least one receiver and false when none matches, so it answers the question of whether anybody was listening. I keep it and log a debug line or a warning accordingly. The warning can also appear when the VPN is not running at all, which is harmless, so the text states only that no receiver is registered and draws no conclusion. A true value is likewise no proof that the service stops, only that delivery is scheduled.

failureHandler loses information on purpose towards the user: every response that maps to ResponseCodeUtils.unknownError shows the one data_error_unknown string. For a user that is fine, for a developer it is the least helpful case. I log a warning there that names the type of the response, and for a mapped failure I log the type together with the error that the snackbar shows. I know that the LiveData extension feeds its failures through this method, so one place probably covers many screens.

I considered logging the whole response, which would say more in the unknown case. I decide against it, because a response may carry user data and its toString is not something I want to rely on here. The type name is enough to narrow down the kind of failure. The mapped error is already on the screen, so writing it down exposes nothing that the user is not shown. Depending on what toError returns, it may print as text or as a resource number, and the string template handles either.

For permissions, the two outcomes of the check deserve a line each. Suppose a fragment asks for CAMERA and RECORD_AUDIO and CAMERA is already granted. Today the request goes out with only RECORD_AUDIO and no record of it. With the new lines, a debug message lists RECORD_AUDIO out of both names along with request code 5893. If both are granted, the method still returns false, and the log says that no request was needed. AvatarFragment branches on that return value, so it has to stay untouched, and the message goes in front of it. I leave the user's answer alone, since that subclass checks the grant results itself.

All messages share one tag, so a single logcat filter is enough, and each starts with the simple class name of the concrete fragment. Using the subclass name as the tag is the obvious alternative, but then one would have to know every subclass to filter, and long names could exceed the 23 characters that older Android versions accept. The shared tag has 22. Both members are private, so no subclass can come to depend on them or clash with them. Release builds that shrink names will probably show shortened ones, which the mapping file resolves.

Behaviour stays as it is in the touched code: the same conditions decide, the same calls are made in the same order, and no exception is caught. If requireContext throws, or startService refuses with an exception, that still reaches the caller, and a crash report already explains those cases better than a log line. Warnings mark the outcomes where something did not happen or failed, debug marks the normal steps. The only new dependency is android.util.Log, which comes with the platform.

A test should pin the handler first: 666 with RESULT_CANCELED starts no service and writes one warning, 666 with RESULT_OK starts it once, and another request code writes nothing under the shared tag. Next come stopSecure with and without a registered STOP receiver, and failureHandler with an unmapped response, checking that the snackbar text is unchanged and that the log holds the type but not the content. These need an Android environment or a shadowed Log, because plain JVM tests usually get a stub that throws. Whether existing tests touch these methods that way still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.VpnService
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -26,6 +27,15 @@
 abstract class DeprecatedBaseFragment : Fragment() {
 
     private val permissionsRequestCode = 5893
+
+    // One tag for all subclasses, so a single logcat filter covers them. It has 22 characters,
+    // within the 23 that older Android versions accept.
+    private val logTag = "DeprecatedBaseFragment"
+
+    // Put in front of each message to tell which concrete fragment wrote it.
+    private val logName: String
+        get() = javaClass.simpleName
+
     protected var isLoading: Boolean = false
 
     protected fun toast(text: String) {
@@ -48,8 +58,18 @@
         }
 
         if (notGrantedPermissions.isEmpty()) {
+            Log.d(
+                logTag,
+                "$logName: no permission request needed, already granted: $permissions"
+            )
             return false
         }
+
+        Log.d(
+            logTag,
+            "$logName: requesting $notGrantedPermissions out of $permissions, " +
+                "request code $permissionsRequestCode"
+        )
 
         // Asked through the fragment, so its own onRequestPermissionsResult gets the answer.
         requestPermissions(
@@ -86,9 +106,20 @@
      */
     fun failureHandler(response: Response<*>, view: View) {
         val error = ResponseCodeUtils.toError(response)
+        val responseType = response.javaClass.simpleName
         if (error != ResponseCodeUtils.unknownError) {
+            Log.w(
+                logTag,
+                "$logName: failure of type $responseType shown as: $error"
+            )
             snackbar(view, error)
         } else {
+            // The user sees the same text for every unmapped failure, so the log names the type.
+            // The response itself is left out, as it may carry user data.
+            Log.w(
+                logTag,
+                "$logName: failure of type $responseType has no known error, showing the fallback"
+            )
             snackbar(view, R.string.data_error_unknown)
         }
     }
@@ -97,15 +128,36 @@
         val secureOk = VpnService.prepare(requireContext())
 
         if (secureOk != null) {
+            Log.d(
+                logTag,
+                "$logName: VPN consent needed, opening the consent screen"
+            )
             startActivityForResult(secureOk, 666)
         } else {
+            Log.d(
+                logTag,
+                "$logName: VPN consent already given, going on without the consent screen"
+            )
             onActivityResult(666, Activity.RESULT_OK, null)
         }
     }
 
     protected fun stopSecure() {
         val service = Intent("STOP")
-        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(service)
+        val hasReceiver = LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(service)
+
+        // sendBroadcast gives false when no receiver matches, so the request reaches nobody.
+        if (hasReceiver) {
+            Log.d(
+                logTag,
+                "$logName: STOP broadcast scheduled for delivery"
+            )
+        } else {
+            Log.w(
+                logTag,
+                "$logName: STOP broadcast has no registered receiver"
+            )
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,10 +165,31 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Both checks are needed: only code 666 is the VPN consent, and a cancelled consent comes
-        // back with a non-OK result.
+        // back with a non-OK result. Other codes belong to the subclasses and are not logged here.
         if (resultCode == Activity.RESULT_OK && requestCode == 666) {
             val intent = Intent(requireContext(), SecureService::class.java)
-            activity?.startService(intent)
+            val host = activity
+            val started = host?.startService(intent)
+            when {
+                host == null -> Log.w(
+                    logTag,
+                    "$logName: no activity attached, VPN service not started"
+                )
+                // startService gives null when the system does not find the service.
+                started == null -> Log.w(
+                    logTag,
+                    "$logName: VPN service not found by the system, not started"
+                )
+                else -> Log.d(
+                    logTag,
+                    "$logName: VPN service start requested: ${started.className}"
+                )
+            }
+        } else if (requestCode == 666) {
+            Log.w(
+                logTag,
+                "$logName: VPN consent not given (result code $resultCode), service not started"
+            )
         }
     }
 
